The lookahead step of this growable SPSC queue is capped only by a JVM-wide system property that is read once when the class loads. Every queue in the process therefore shares the same cap, and a caller cannot tune it for one queue without affecting all the others. The cap should be choosable per queue at construction time, while the existing single-argument constructor keeps today's behaviour. A cap below one should be rejected when the queue is created, rather than silently producing a lookahead that never looks ahead.

Today the constructor rounds the capacity up to a power of two and calls setLookAheadStep with that value. setLookAheadStep stores min(capacity / 4, MAX_LOOKAHEAD_STEP). MAX_LOOKAHEAD_STEP is a static final taken from the "jctools.spsc.max.lookahead.step" property, with 4096 as the default. The offer path uses lookAheadStep to decide how far ahead to probe for a free slot and how far to push producerLimit. The step therefore sets how often the producer pays for a volatile read of a slot it is not about to write.

Because the cap is static and fixed at class load, one process cannot have a small-capacity, latency-sensitive queue alongside a large bulk queue that want different caps. The only knob is a global property. Changing it means restarting the JVM, and every queue sees the change.

I want a second constructor that takes the cap directly. The obvious alternative the code suggests is to call the public setLookAheadStep after construction, but that method takes a capacity and not a cap. It would still clamp against the static value, so a caller cannot lower the cap through it. Changing its parameter meaning would also break anyone who calls it today. Instead I store the cap on the instance as maxLookAheadStep, and setLookAheadStep clamps against that field instead of the static one. Its signature and what it computes for existing callers stay the same.

The single-argument constructor keeps full ownership of the initialisation. Its only addition is setting maxLookAheadStep to MAX_LOOKAHEAD_STEP before it calls setLookAheadStep, so it behaves exactly as before. That includes the case where the property was set to an odd value; I do not want an old caller to suddenly start throwing. The new constructor delegates with this(capacity), checks the argument, stores it and calls setLookAheadStep(producerMask + 1) again. producerMask + 1 is the rounded capacity. The check has to come after the delegation because a this(...) call must be the first statement. For that reason the field is a plain public int, like lookAheadStep, and not final. The recomputation is safe because nothing has been offered yet. producerLimit is set to mask - 1 regardless of the step, so it does not need touching.

For validation, a cap below 1 makes no sense. With 0 the lookahead probe lands on the very slot being written, and a negative step probes behind the producer. So the new constructor throws IllegalArgumentException for anything under 1. A cap of 1 is the smallest meaningful value: the producer then checks slot p + 1 on every offer past the limit and sets producerLimit to p. That degrades to a per-element check, but it stays correct. Caps larger than capacity / 4 are allowed and simply have no effect, because the min still picks capacity / 4.

As examples, take capacity 1024. The one-argument constructor and the default property give min(256, 4096) = 256, both now and after the change. With the new constructor and a cap of 16 the step becomes min(256, 16) = 16. Capacity 10 rounds to 16 and gives step 4 under either constructor with a cap of 4 or more. With a cap of 1 it gives step 1. A cap of 0 throws, with a message that includes the rejected value.

Some comments become false and need fixing. The class Javadoc says the lookahead is bounded by "max lookahead step" without saying where that comes from. The setLookAheadStep Javadoc claims "Above 16384 the property cap applies", which is only true for the default cap. I reword it in terms of the instance cap and keep the 16384 figure as the default case.

A test should pin down several things. With the one-argument constructor, lookAheadStep equals min(capacity / 4, MAX_LOOKAHEAD_STEP). With the two-argument constructor and capacity 1024 and cap 16, lookAheadStep is 16. Caps of 0 and -1 throw IllegalArgumentException. A queue built with cap 1 still delivers a few thousand offered elements in FIFO order through poll, across several segment resizes, to show that a minimal step does not break the jump and link handling.

@@ -13,7 +13,9 @@
  * When the producer finds no free slot it allocates a new segment, links it from the last slot
  * of the old one and leaves a jump marker so the consumer follows the link.
  * <p>
- * The lookahead step is min(capacity / 4, max lookahead step).
+ * The lookahead step is min(capacity / 4, max lookahead step). The max lookahead step defaults to
+ * {@link #MAX_LOOKAHEAD_STEP} and can be chosen per queue with the two-argument constructor, so queues
+ * with different access patterns in one process need not share the system property value.
  */
 public final class SpscGrowableQueue<T> implements SimplePlainQueue<T> {
     /**
@@ -23,6 +25,10 @@
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
     public       int        lookAheadStep;
+    /**
+     * Upper bound for {@link #lookAheadStep}, set when the queue is created.
+     */
+    public       int        maxLookAheadStep;
     public long producerLimit;
     public final int  producerMask;
     public AtomicReferenceArray<Object> producerBuffer;
@@ -43,6 +49,7 @@
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(p2capacity + 1);
         producerBuffer = buffer;
         producerMask = mask;
+        this.maxLookAheadStep = MAX_LOOKAHEAD_STEP;
         setLookAheadStep(p2capacity);
 
         consumerBuffer = buffer;
@@ -54,12 +61,34 @@
     }
 
     /**
-     * With capacity 16 the step is 4. Above 16384 the property cap applies.
+     * Creates a queue whose lookahead step is capped by maxLookAheadStep instead of
+     * {@link #MAX_LOOKAHEAD_STEP}. For example, capacity 1024 with a cap of 16 gives step 16
+     * where the default cap gives 256.
+     *
+     * @param capacity segment capacity, at least 8 after rounding up to a power of two
+     * @param maxLookAheadStep upper bound for the lookahead step, at least 1
+     * @throws IllegalArgumentException if maxLookAheadStep is below 1
+     */
+    public SpscGrowableQueue(final int capacity, final int maxLookAheadStep)
+    {
+        this(capacity);
+        if (maxLookAheadStep < 1) {
+            throw new IllegalArgumentException("maxLookAheadStep > 0 required but it was " + maxLookAheadStep);
+        }
+        this.maxLookAheadStep = maxLookAheadStep;
+        // Nothing has been offered yet, so only the step needs recomputing; producerLimit does not
+        // depend on it.
+        setLookAheadStep(producerMask + 1);
+    }
+
+    /**
+     * With capacity 16 the step is 4. Once capacity / 4 exceeds maxLookAheadStep that cap applies;
+     * with the default of 4096 this happens above 16384.
      */
     public final void setLookAheadStep(int capacity)
     {
         // Try to pick a step that is not too large relative the capacity:
-        lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+        lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
     }
 
     public static int toBufferIndex(int bufferMask) {
